Dice result messages only show images when the server sends a relative image path. If a part's image already comes as a full http or https address, the API host is put in front of it, the load fails and only the empty placeholder appears. Absolute addresses should load unchanged.

Each bind builds the three image URLs the same way: `APIConfig.getAPIHost()` plus the part's `getDiceImg()`. That is right for a relative path such as "/upload/dice/sun.png", which becomes the host followed by that path. But nothing checks whether the value is already a complete URL. If the backend or an older message stores a value beginning with "https://", the result is the host with a second scheme glued on. Glide cannot load that and shows `empty_img` from the error option. A null path today becomes the host followed by the text "null", which also ends up as `empty_img`.

I want one small private helper that turns a part's image value into the URL to load, and the three `setImages` calls should use it. It matches "http://" and "https://" case-insensitively with `regionMatches` and returns such values unchanged. Anything else keeps getting the API host in front, so relative paths behave exactly as before. Checking inside `setImages` itself would also work, but that method is meant as the shared Glide setup and takes a finished URL. Building the URL in one named place keeps that split clear. `regionMatches` also means I need no new import.

For a null path the helper returns null instead of prefixing it. Glide then shows the fallback image. That fallback is the same `empty_img` the error option shows now, so nothing looks different to the user. This relies on `getDiceImg` probably returning a String, which fits how it is concatenated with the host today. The rule applies to all three parts alike, so planet, constellation and house keep their order in img_1 to img_3. The header comment claims URLs are always the host plus the path, which would no longer be true, so it needs updating.

A test should pin down a few cases. A relative path must still get the host prefix. "HTTPS://…" and "http://…" must pass through untouched. A null path must yield null.

@@ -2,7 +2,7 @@
  * Renders a custom message whose data is one JSON object with planet, constellation and house
  * parts. Each part's image and title fill one of three image/label pairs, in that order. The pairs
  * are found once in the constructor and refilled on every bind. Image URLs are the API host
- * followed by each part's image path.
+ * followed by each part's image path, unless that path is already an absolute http(s) URL.
  */
 package com.nc.startrackapp.fragment.message.customholder;
 
@@ -76,15 +76,30 @@
 
         // img_1, img_2 and img_3 take the planet, constellation and house images; the labels below
         // use the same order.
-        setImages(img_1, APIConfig.getAPIHost() + diceBean.getPlanet().getDiceImg());
-        setImages(img_2,APIConfig.getAPIHost() + diceBean.getConstellation().getDiceImg());
-        setImages(img_3,APIConfig.getAPIHost() + diceBean.getHouse().getDiceImg());
+        setImages(img_1, buildImageUrl(diceBean.getPlanet().getDiceImg()));
+        setImages(img_2, buildImageUrl(diceBean.getConstellation().getDiceImg()));
+        setImages(img_3, buildImageUrl(diceBean.getHouse().getDiceImg()));
 
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         tv_name1.setText(""+diceBean.getPlanet().getTitle());
         tv_name2.setText(""+diceBean.getConstellation().getTitle());
         tv_name3.setText(""+diceBean.getHouse().getTitle());
 
+    }
+
+    /**
+     * Absolute http or https image paths are loaded as they are; relative paths get the API host
+     * in front. A null path stays null so Glide shows the fallback image.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return APIConfig.getAPIHost() + path;
     }
 
     /**
